The creation and update times on an invoice item can change without anyone setting them, because the item shares its Date objects with callers. This silently alters the audit data and the item's equality and hash. Once set, each time should change only through its own setter.

The setters for createTime and updateTime keep the very Date object they are given, and the getters hand that same object back. Date is mutable, so whoever supplied the value, or whoever merely read it, can move an item's audit time by calling setTime on their own reference. The comments admit this, and also that equality and hash follow along. An item sitting in a HashSet could then no longer be found, and two items given the same Date would shift together.

Take a Date of 1000 ms passed to setCreateTime and then changed to 2000 ms by the caller. At present getCreateTime reports 2000; with a copy taken on the way in it stays at 1000. Reading has the same hole: getUpdateTime().setTime(0L) resets the stored update time today, whereas with a copy on the way out it touches only the caller's own object. Copying in the setters alone would leave that second route open, so both directions need it.

I prefer clone() to new Date(x.getTime()). A value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would lose the nanoseconds and the runtime type, which would affect comparison and printing. Changing the property type to an immutable one would break callers: the query mapper passes getCreateTime() to a date formatter. Null has to stay null, so I use the same conditional form that the String setters follow.

The signatures stay as they are. What callers can notice is that each read returns a separate object, so comparing two reads with == no longer holds, and altering a returned Date no longer writes through; anything relying on that must call the setter, which still has to be checked. The comments describing storage by reference become false and need correcting. Tests should pin down both mutation routes for both properties, null in and null out, and a Timestamp keeping its nanoseconds.

@@ -2,8 +2,9 @@
  * Carries one invoice line item: links to a parent invoice, audit data for creation and update,
  * amounts and tax values as BigDecimal, goods, vehicle and toll details kept as text, and status,
  * row and batch markers. Every String setter trims its input and passes null through, while the
- * BigDecimal, Date, Integer and Long setters store the value as given, with no rounding or range
- * check. equals and hashCode use the inherited id plus every declared field in one shared order,
+ * BigDecimal, Integer and Long setters store the value as given, with no rounding or range
+ * check. Dates are copied both when set and when read.
+ * equals and hashCode use the inherited id plus every declared field in one shared order,
  * so any single difference makes two items unequal. toString lists the declared fields after the
  * hash.
  */
@@ -27,8 +28,8 @@
     private String invoiceCode;
 
     /**
-     * The Date is stored by reference, so changing the caller's object later also changes this
-     * item's equality and hash.
+     * Both audit times are private copies, so changing a Date that was passed in or handed out
+     * leaves this item's equality and hash alone.
      */
     private Date createTime;
 
@@ -176,21 +177,21 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        // Keeps the given Date object itself, so later changes to it by the caller show through
-        // here.
-        this.createTime = createTime;
+        // Keeps a copy, so later changes to the caller's Date do not show through here; clone
+        // also preserves the runtime type, such as a Timestamp with its nanoseconds.
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Long getCreateUserId() {
